The to-do list shows each topic's title and its items with a check icon, but nothing tells the user how far along a topic is. To know how many items under a heading are done, they have to count yellow icons by eye, which is tedious on longer topics.

Each topic title should show how many of its items are done out of the total, for example "Foundation (1/3)". The count must follow the icons: it goes up or down as soon as an item is confirmed, and goes back if the upload fails. Topics with no items keep their plain title.

Today setList builds one block per topic and sets its title with txtToDoTitle.setText(itemsgg.getTopicName()). Each item's done state lives only in its check icon: the tag is "1" with a yellow tint when the user flag is positive, and "0" with a gray tint otherwise. The title never reflects those states. A user who wants to know how a topic stands has to scan every row.

The state can change after the list is built, and that shapes the design. In showPopup the yes button flips the icon and its tag at once and calls postToDoStatus. In postToDoStatus, onUploadFail flips them back. So a count written once in setList would be wrong after the first tap. The count has to be recomputed wherever the icon state changes: once after a topic's rows are built, once after the optimistic flip, and once after the rollback.

One option is to keep a running integer per topic and add or subtract on each flip. That means a second copy of state that can drift from the icons, for example if a failure callback arrives for a flip the counter never saw. The file already treats the icon tag as the source of truth; the existing comment says showPopup and the upload callback read and write the tag, not the item. So I recount from the tags each time. A topic has few rows, so a walk over the container's children costs almost nothing, and the title can never disagree with the icons.

To recount, the code that flips an icon needs three things: the topic's title view, its linContainer, and the plain topic name. The name matters because the title text will now carry the count, and reading it back would stack suffixes. I bundle the three in a small private static holder, TopicHeader, with a refresh() method. setList creates one per topic in place of the direct setText. The row click listener, built inside the inner loop, captures it as a final variable.

I could also walk up the view parents from the ImageView to find the container. That depends on how deep imgCheck sits in layout_to_do_list_item and on the parents of list_item_to_do, which this class should not depend on. Passing the holder explicitly is sturdier and makes the dependency plain in the method signatures.

The holder then flows through the same path as the icon. showPopup takes it as a third parameter, and the yes handler calls topicHeader.refresh() right after the if/else that flips the tag and tint. postToDoStatus also takes it, and onUploadFail calls refresh() after restoring the tag and tint. Both methods are private and only called inside this class, so their signatures can change freely. setList keeps its signature, and ProjectVisaFragment calls myToDoList.setList(clsToDo.getDoItemses(), clsProjectResult, this) exactly as before.

Inside refresh() I count only the children of linContainer that contain an imgCheck view, rather than using getChildCount() directly. If the topic layout ever carried a static child in that container, a raw child count would overstate the total. Done is the number of those icons whose tag equals "1". I compare with "1".equals(tag) so an untagged icon simply counts as not done instead of throwing.

The edge cases are these. A topic with no items keeps exactly today's behaviour: refresh() sets the title to the topic name alone and adds no "(0/0)". A null topic name currently passes null to setText and shows an empty title. When there are items, I use an empty string in place of null so the title reads " (1/2)" rather than "null (1/2)". For an empty topic I still pass the name straight through, so that case is unchanged.

Timing is the other concern. refresh() touches a TextView, so it must run on the UI thread. The yes handler runs on it. onUploadFail already changes imageView's tag and tint, so the existing code assumes that callback is delivered on the main thread, probably through the Activity that PostObject receives. My refresh adds no new threading requirement beyond what that callback already does.

Two examples show the difference. Take a topic "Foundation" whose items have user flags 2, 0 and 0. Today its title reads "Foundation"; with the change it reads "Foundation (1/3)", because exactly one icon has tag "1". The user taps the second row and confirms. The icon turns yellow and the title becomes "Foundation (2/3)" immediately. If the upload then fails, onUploadFail sets the tag back to "0" and the title returns to "Foundation (1/3)". A topic "Framing" with an empty item list reads "Framing" both before and after the change.

Some comments become inaccurate and need updating. The file's header comment describes what setList shows and what happens on yes and on failure, so it should say that each title carries the done/total count and that the count is recounted whenever an icon flips. The setList javadoc should say the title gets its count once the topic's rows are built. The comment above the optimistic flip in the yes handler should say the topic count moves with the icon. The showPopup javadoc should mention the new parameter.

A test should check several things. After setList, a topic's title reads the name plus "(done/total)", where done counts items with a positive user flag. A topic with no items keeps its bare name. Confirming in the dialog moves the count by one in the right direction. A simulated upload failure restores the earlier count. Toggling an item in one topic must not change the count of another topic, since each row captures its own holder.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical list of to-do topics, each with its items, and lets the user mark items done
  * or not done. setList inflates one block per topic and one row per item, tints each item's check
- * icon from its user flag and keeps that state as the icon's "1" or "0" tag. Tapping a row opens a
+ * icon from its user flag and keeps that state as the icon's "1" or "0" tag. Each topic title shows
+ * how many of its items are done out of the total, recounted from those tags whenever an icon flips
+ * (a topic with no items keeps its plain title). Tapping a row opens a
  * yes/no dialog in showPopup; on yes the icon flips at once and postToDoStatus sends the new
  * status on a new thread, flipping the icon back if the upload fails. Users of type "2" or "3"
  * also get an edit icon that starts FragmentContainerActivity for a result through the given
@@ -65,7 +67,7 @@
     /**
      * Clears and rebuilds every block; list and each topic's item list are iterated without null
      * checks, so both must be non-null. projectResult and projectVisaFragment are used only by the
-     * edit icons.
+     * edit icons. Each topic's title gets its done/total count once all of its rows are built.
      */
     public void setList(ArrayList<ClsToDoItems> list,
                         final ClsProjectResult projectResult,
@@ -82,7 +84,8 @@
             LinearLayout linContainer = v.findViewById(R.id.linContainer);
 
             ClsToDoItems itemsgg = list.get(i);
-            txtToDoTitle.setText(itemsgg.getTopicName());
+            // The header remembers the plain name so the count can be rewritten after each flip.
+            final TopicHeader topicHeader = new TopicHeader(txtToDoTitle, linContainer, itemsgg.getTopicName());
 
             for (int j = 0; j < itemsgg.getListItems().size(); j++) {
                 View listItem = LayoutInflater.from(getContext()).inflate
@@ -145,7 +148,7 @@
                         // row's icon.
                         ImageView imgCheck = view.findViewById(R.id.imgCheck);
                         ClsToDoListItem clsToDoListItem = (ClsToDoListItem) view.getTag();
-                        showPopup(imgCheck, clsToDoListItem);
+                        showPopup(imgCheck, clsToDoListItem, topicHeader);
                     }
                 });
 
@@ -159,6 +162,7 @@
                 linContainer.addView(listItem);
             }
 
+            topicHeader.refresh();
             addView(v);
         }
 
@@ -187,9 +191,11 @@
      * Asks the user to confirm toggling the item, wording the question from the icon's current
      * tag. A description longer than 50 characters is cut to its first 50 followed by five dots,
      * so a 70-character text shows 50 characters and "....."; a null description is joined into
-     * the message as the text "null".
-     */
-    private void showPopup(final ImageView imageView, final ClsToDoListItem clsToDoListItem) {
+     * the message as the text "null". topicHeader is the topic the row belongs to; its count is
+     * rewritten when the icon flips.
+     */
+    private void showPopup(final ImageView imageView, final ClsToDoListItem clsToDoListItem,
+                           final TopicHeader topicHeader) {
 
         String description = clsToDoListItem.getDescription();
 
@@ -227,17 +233,18 @@
                             return;
                         }
 
-                        // The icon and tag flip at once, before the server answers; a failed
-                        // upload flips them back.
+                        // The icon and tag flip at once, before the server answers, and the
+                        // topic's count follows them; a failed upload flips both back.
                         if (tag.equals("0")) {
-                            postToDoStatus(clsToDoListItem.getId(), "1", imageView);
+                            postToDoStatus(clsToDoListItem.getId(), "1", imageView, topicHeader);
                             imageView.setTag("1");
                             Utility.giveTintEffect(imageView, Utility.getColor(getContext(), R.color.app_default_yellow));
                         } else {
-                            postToDoStatus(clsToDoListItem.getId(), "0", imageView);
+                            postToDoStatus(clsToDoListItem.getId(), "0", imageView, topicHeader);
                             imageView.setTag("0");
                             Utility.giveTintEffect(imageView, Utility.getColor(getContext(), R.color.app_default_gray));
                         }
+                        topicHeader.refresh();
                     }
                 })
                 .setNegativeButton(R.string.label_no, new DialogInterface.OnClickListener() {
@@ -255,7 +262,8 @@
      * network call stays off the UI thread. The context is cast to Activity, so this view must
      * live in an Activity or the cast throws ClassCastException.
      */
-    private void postToDoStatus(String topId, String status, final ImageView imageView) {
+    private void postToDoStatus(String topId, String status, final ImageView imageView,
+                                final TopicHeader topicHeader) {
 
         PostObject postObject = new PostObject((Activity) getContext(), null, null);
         postObject.setMaxTryOuts(3);
@@ -269,6 +277,7 @@
                 // "0" and gray, and sending "0" means it had been "1" and yellow.
                 imageView.setTag(status.equals("1") ? "0" : "1");
                 Utility.giveTintEffect(imageView, Utility.getColor(getContext(), status.equals("1") ? R.color.app_default_gray : R.color.app_default_yellow));
+                topicHeader.refresh();
             }
 
             @Override
@@ -281,4 +290,44 @@
     }
 
 
+    /**
+     * A topic's title view, its item container and its plain name. refresh() counts the rows whose
+     * check icon is tagged "1" and writes "name (done/total)" into the title; a topic without rows
+     * keeps its plain name.
+     */
+    private static class TopicHeader {
+
+        private final TextView txtTitle;
+        private final LinearLayout linContainer;
+        private final String topicName;
+
+        TopicHeader(TextView txtTitle, LinearLayout linContainer, String topicName) {
+            this.txtTitle = txtTitle;
+            this.linContainer = linContainer;
+            this.topicName = topicName;
+        }
+
+        void refresh() {
+            int total = 0;
+            int done = 0;
+            for (int k = 0; k < linContainer.getChildCount(); k++) {
+                View imgCheck = linContainer.getChildAt(k).findViewById(R.id.imgCheck);
+                if (imgCheck == null)
+                    continue;
+                total++;
+                if ("1".equals(imgCheck.getTag()))
+                    done++;
+            }
+
+            if (total == 0) {
+                txtTitle.setText(topicName);
+                return;
+            }
+
+            String name = topicName == null ? "" : topicName;
+            txtTitle.setText(name + " (" + done + "/" + total + ")");
+        }
+    }
+
+
 }
